The choose-screen demo shows only one moment: the screen after photo0 has been picked. There is no view of the screen as a user first meets it, with every slot empty, so it cannot be compared with what a pick changes in the grid marks, the slot list, the current slot and the selected count. The demo should show both states, each clearly headed in the output and each saved as its own PNG, with the after-pick image keeping its current name. The screenshot step should also work when the output folder does not exist yet, instead of failing.

Today the test method builds the media, launches the fragment with template(0, 1000, 1000, 3000), taps photo0, settles, and then reads everything in one pass. It builds the tab line, prints the album name, walks the grid adapter through shown(), prints each ChooseMedia slot with its minimum duration, prints tvSelectedCount, and finally draws the decor view into target/choose-screen.png. Because the printing sits inline after the tap, there is only ever one snapshot. That snapshot is the already-changed state.

What the demo is for is letting someone see the app as a user sees it. A pick is the interesting moment. It marks a grid cell as picked, fills a slot, probably moves the current slot on, and may change which videos count as too short, since enabled depends on the current slot's minimum duration. The comment above addVideo even says so. None of that can be read from one picture, because the output never shows what the screen looked like before.

The printing block uses only the fragment and the static helpers grid and shown. The drawing block uses only the fragment and a path. Neither needs anything else from the method. So the natural shape is to turn the printing block into a private static method, printScreen(heading, fragment), and the drawing block into saveScreenshot(fragment, path). The test method then calls each twice. I could instead copy the printing loop a second time, or wrap it in a loop over two stages, but copying doubles the formatting code that has to stay in step, and a loop over stages fits badly around an action that happens between them. Moving the existing lines into methods also keeps their text exactly as it is. The parameter is still called fragment, so every expression inside stays valid as written.

The first snapshot needs the background loading to be done, otherwise the grid and album name may be read half-filled. So I call settle() right after launch, before the first printScreen. launch itself probably already waits for the first layout, but an extra settle costs nothing and matches the comment on the existing one. The tap on photo0 then runs on a settled screen, which is what it would probably need anyway to find the cell by name.

Each stage gets a heading line such as "== Before any pick ==" and "== After picking photo0 ==", so the two blocks of Tabs/Album/Grid/Slot/Count lines can be told apart in the console. The after-pick PNG keeps the name target/choose-screen.png, so anyone who already opens that file still gets the same picture. The before-pick one is target/choose-screen-empty.png. The javadoc and the header comment both name what is printed and saved, so both have to be rewritten to describe two states and two files. The header otherwise says the demo prints once after picking, and the javadoc says it saves only one file.

The old code carries a comment that the target folder must already exist, because FileOutputStream fails on a missing parent. Under a Maven test run, target is there by the time tests execute. Run on its own, for example from an IDE in a fresh checkout, it may not be, and the demo then fails after all the printing with a FileNotFoundException. With the path now passed in, saveScreenshot takes file.getParentFile() and creates it when it is not a directory. If mkdirs reports failure, it throws an IOException naming the folder, so a real problem still surfaces instead of being swallowed. A bare file name has a null parent, and that case is skipped. The method declares IOException, which needs a new import next to FileOutputStream. The test method already declares throws Exception, so nothing changes for its callers.

For an example, take the current run. Under the old lines the console shows one block: the Tabs line, "Album:" with whatever album is current, eight Grid lines if all six photos and two clips are shown, with photo0 marked ", picked", then one Slot line per entry in chooseMediaList, the Count line, and "Screenshot: …/target/choose-screen.png". Under the new lines the console first shows "== Before any pick ==", the same kinds of lines with no ", picked" marks and every slot printed as "empty", then "Screenshot: …/target/choose-screen-empty.png". After that comes "== After picking photo0 ==" and a block identical in form to today's output, ending with the same choose-screen.png path. A slot whose getMinDuration() is 3000 still prints as "3.0 s" in both blocks, because the formatting line moves unchanged.

For edge cases: if the pick does not move the current slot, both blocks simply show the same "(current)" mark, and the demo still runs. If the clip1 and clip2 cells change between enabled and ", too short for this slot" across the pick, that is exactly the difference the two blocks are meant to show. If the target folder exists, the folder check is a no-op and behaviour matches today. Nothing outside this class uses these names, so the two new private methods affect nothing else.

This is a demo rather than a checking test, so there are no assertions to keep or loosen. Every existing print and the existing screenshot path remain. What a real test around it should pin down is that before the tap no slot is filled and no grid item is selected, that after the tap exactly photo0 is selected and the first slot holds it, and that both PNG files exist with the window's pixel size after the run, even when target is removed beforehand.

@@ -1,7 +1,8 @@
 /*
- * Builds a choose screen over six coloured photos and two videos in the Camera and Holiday albums,
- * then picks photo0 into a template. It then prints the tabs, current album, grid cells, slots and
- * selected count, and draws the window into a PNG. Launching, tapping a cell by name and reading
+ * Builds a choose screen over six coloured photos and two videos in the Camera and Holiday albums
+ * for a template, then shows it twice: once before any pick and once after picking photo0. Each
+ * time it prints the tabs, current album, grid cells, slots and selected count under a heading, and
+ * draws the window into its own PNG. Launching, tapping a cell by name and reading
  * shown media come from ChooseTemplateTest's helpers. Filling MediaStore and letting background
  * loading finish come from TestDevice.
  */
@@ -30,11 +31,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Not a test: the app as a user sees it. Run with
- * {@code mvn -B test -Dtest=ChooseScreenDemo}; it prints the choose screen and saves
- * target/choose-screen.png.
+ * {@code mvn -B test -Dtest=ChooseScreenDemo}; it prints the choose screen before and after the
+ * first pick and saves target/choose-screen-empty.png and target/choose-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -54,10 +56,21 @@
         addVideo("Holiday", "clip2", 1500);
 
         ChooseFragment fragment = launch(template(0, 1000, 1000, 3000));
+        // Lets the background loading finish so the first state shows the loaded albums.
+        settle();
+        printScreen("Before any pick", fragment);
+        saveScreenshot(fragment, "target/choose-screen-empty.png");
+
         tap(fragment, "photo0");
         // Lets the pick and the background loading finish before the views are read.
         settle();
+        printScreen("After picking photo0", fragment);
+        saveScreenshot(fragment, "target/choose-screen.png");
+    }
 
+    /** Prints the tabs, current album, grid cells, slots and selected count under a heading. */
+    private static void printScreen(String heading, ChooseFragment fragment) {
+        System.out.println("== " + heading + " ==");
         StringBuilder tabs = new StringBuilder();
         for (int i = 0; i < fragment.binding.tabLayout.getTabCount(); i++) {
             // The current page's tab is wrapped in brackets and the others in spaces, so the
@@ -78,14 +91,24 @@
                 + (slot.selected ? " (current)" : ""));
         }
         System.out.println("Count:  " + fragment.binding.tvSelectedCount.getText());
+    }
 
+    /**
+     * Draws the window into a PNG at the given path, relative to the working directory, creating
+     * the missing parent folders first.
+     */
+    private static void saveScreenshot(ChooseFragment fragment, String path) throws IOException {
         // Draws the whole decor view, so the image has the window's size set by the
         // w360dp-h720dp-xhdpi qualifiers.
         View root = fragment.requireActivity().getWindow().getDecorView();
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        // The path is relative to the working directory, so the target folder must already exist.
-        File file = new File("target/choose-screen.png");
+        File file = new File(path);
+        // A fresh checkout has no target folder when the demo runs on its own, so it is made here.
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
